A sdk uid is treated as already queried from the moment its real-name guidance request is being built. If that one query fails, because the reply is empty, unparsable, incomplete or carries a nonzero code, the player is never asked about again in that process and never sees guidance the server wanted shown. A uid should count as done only once the server has really answered. After a failure, the next login should query again, up to three failures per uid, so that a broken server cannot delay every login. A failed query must still let login finish with code 0.

The plugin asks the server once per sdk uid whether the player needs real-name guidance, and it remembers who it has asked in the static set QUERIED_SDK_UIDS. The trouble is when it writes to that set. buildQueryUrl adds the uid just before it returns the URL string, so the uid is already recorded before the request is queued, let alone answered. needCheck then refuses any uid in the set. What the set really records is that a query was prepared, although the code treats it as if a query had succeeded.

That gap matters because the callback has many ways to end without an answer. An empty utx skips the parsing block altogether. Text that is not JSON, or JSON without code or need_guide, throws a JSONException that is caught and logged. A nonzero code makes succ false. All of these reach onLoginDone(0), which is right for the login in progress, but they leave the uid marked exactly as a clean answer of "no guide needed" would.

Take uid 1001 with an empty reply at the first login. Under the present lines the set holds 1001 and login finishes with 0. At the second login needCheck finds 1001 in the set and returns false, so login finishes at once with no request, even if the server would now reply with code 0, need_guide 1 and a message. Under the new lines the first login ends the same way but leaves one failure on record; the second login sends the query, gets that reply and passes the message to showRealnameGuide.

Now take uid 1002 with the reply {"code":0,"need_guide":0}. Today the uid is marked, login finishes with 0 and later logins skip the query. With the new lines answered becomes true, guideMsg stays null, login finishes with 0, and the next login is turned away by beginQuery because the record says answered. The healthy case keeps its one query per process, which is the purpose the present comment on the set states.

The smallest remedy would be to move the add from buildQueryUrl into the callback's success path. I do not want to stop there, because the early mark also does a second, unstated job: it keeps a second login for the same uid from sending a parallel query while the first is still out. Moving it would lose that, and two replies could each raise a dialog. So I need to tell apart a query that is running from one that is answered, and a plain set of uids cannot express both.

Removing the uid from the set on failure would cover the running case, but it leaves no bound. If the server is down for a long time, every login of that player would wait for another request that is going to fail. Today the cost is one wait per process. I settle on three failures per uid: enough to get past a short network fault, small enough that a dead server stops costing anything soon. That calls for a count, so a small QueryRecord per uid holds failures, running and answered.

Raising item.leftRetry is the other route the code suggests, as it is set to 0 today. It would probably make the queue repeat the request within the same login, which holds the player up at exactly the moment the network is bad. It would probably also do nothing for a reply that arrives intact but carries an error code. Trying again at the next login adds no delay to the current one, so I leave leftRetry as it is.

The definition of an answer needs care. I count a reply as answered when code is 0, need_guide can be read, and, if need_guide is 1, realname_guide_msg can be read too. Setting answered last inside the try block gives this for free: any missing key throws before the assignment is reached. A reply of {"code":0,"need_guide":1} without a message therefore counts as a failure, where today it shows nothing and uses up the only chance. A message that is present but empty still goes to showRealnameGuide, as it does now.

The order inside the callback also matters. endQuery has to run before either showRealnameGuide or onLoginDone. If finishing the login led the host to start another one straight away, a record still marked running would make that login skip its query for no good reason. Closing the record first means that whatever follows sees the settled state. The callback goes on returning false on every path, so the queue gets the same signal as before.

The callback probably runs on a different thread from the one that starts the login, and the records are static and so shared by all instances. With the present set, the only write takes place while the request is being prepared; now there is a write from the callback as well. Both beginQuery and endQuery therefore lock on QUERY_RECORDS. The test for permission and the setting of running happen under the same lock, so two logins cannot both be allowed through. Neither method calls out to the dialog or the host while holding it.

The uid has to be read once and carried along. At present needCheck and buildQueryUrl each fetch the UIN property for themselves. Once the callback also has to say whose query ended, reading the property there would be wrong: the player may have switched accounts while the request was out, and the outcome would land on the wrong record. onLoginPlugin reads it into a final local and hands it to needCheck, beginQuery, buildQueryUrl and endQuery. The request still carries the same game_id and user_id parameters.

needCheck keeps the test for an empty uid and its look at the login data, and gives up the question of earlier queries to beginQuery. Since beginQuery comes second in the condition, a login that needs no check never creates a record or uses up an attempt. One side effect is that a uid already answered now gets as far as the login data before being turned away. That only costs a little local work, and the result is still onLoginDone(0).

One case stays as it is. If the queue never calls back for some request, the record remains running and later logins for that uid finish at once with 0. That is how the early mark behaves today, so nothing gets worse, and a timeout of my own would only guess at the queue's behaviour. The queue probably reports a failed request with an empty utx, as the callback already allows for one; this still has to be checked.

Tests should pin down the sequence over several logins, using a fresh uid each time because the records outlive an instance. An empty reply followed by a good one must give two requests and a dialog on the second login. Three failures must be followed by a fourth login that sends nothing and finishes with 0. A clean need_guide of 0 must give a single request over two logins. A second login during an open request must finish with 0 and send nothing. The comments that describe the uid set and the early marking have to change with the code.

@@ -3,8 +3,9 @@
  * through extendFunc with loginDoneCode 0 starts the flow: needCheck reads the login props,
  * buildQueryUrl forms a GET request that the HTTP queue runs, and the response callback either
  * shows the dialog or finishes at once. Each path that runs to the end finishes in onLoginDone,
- * which hands a loginPluginCallback back through SdkMgr. The static uid set is shared by all
- * instances and keeps each uid from being queried twice in one process.
+ * which hands a loginPluginCallback back through SdkMgr. The static query records are shared by all
+ * instances: a uid is not queried again in one process once the server has answered for it, while a
+ * failed query may be repeated at a later login, up to MAX_FAILED_QUERIES failures.
  */
 package com.netease.ntunisdk;
 
@@ -24,7 +25,7 @@
 import com.netease.ntunisdk.netease_realname_guide.StubSdkBase;
 import com.netease.ntunisdk.aas.wigdet.Tracker;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +35,16 @@
     public static final String TAG = "UniSDK NeteaseRealnameGuide";
     private static final String VER = "1.2.0";
     private static final String CHANNEL = "netease_realname_guide";
-    // sdk uids already queried, so each user is checked only once per process
-    private static final HashSet<String> QUERIED_SDK_UIDS = new HashSet<>();
+    // failed queries allowed per uid, so a broken server cannot hold up every login
+    private static final int MAX_FAILED_QUERIES = 3;
+    // query progress by sdk uid, for the life of the process; also the lock for its records
+    private static final HashMap<String, QueryRecord> QUERY_RECORDS = new HashMap<>();
+
+    private static class QueryRecord {
+        int failures;
+        boolean running;
+        boolean answered;
+    }
 
     public SdkNeteaseRealnameGuide(Context ctx) {
         super(ctx);
@@ -87,38 +96,50 @@
 
     private void onLoginPlugin() {
         UniSdkUtils.d(TAG, "onLoginPlugin...");
+        // Read once, so the outcome is recorded for the uid that was queried even if the account
+        // changes while the request is running.
+        final String sdkUid = SdkMgr.getInst().getPropStr("UIN");
         // With nothing to query, the plugin finishes at once with 0, so login is not held up.
-        if (!needCheck()) {
+        if (!needCheck(sdkUid) || !beginQuery(sdkUid)) {
             onLoginDone(0);
             return;
         }
         HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
         item.method = "GET";
-        item.url = buildQueryUrl();
+        item.url = buildQueryUrl(sdkUid);
         item.bSync = true;
         item.leftRetry = 0;
         item.callback = new HTTPCallback() {
             @Override
             public boolean processResult(String utx, String ret) {
                 UniSdkUtils.d(TAG, "onLoginPlugin processResult: " + utx);
+                boolean answered = false;
+                String guideMsg = null;
                 if (!TextUtils.isEmpty(utx)) {
                     try {
                         JSONObject json = new JSONObject(utx);
                         // The dialog appears only when code is 0 and need_guide is 1. A missing
-                        // key throws and is caught, so every other outcome, including an empty or
-                        // unparsable reply, falls through to onLoginDone(0).
-                        boolean succ = json.getInt("code") == 0;
-                        boolean needGuide = succ && json.getInt("need_guide") == 1;
-                        if (succ && needGuide) {
-                            showRealnameGuide(json.getString("realname_guide_msg"));
-                            // Returning here leaves the call to onLoginDone to the dialog's
-                            // confirm button.
-                            return false;
+                        // key throws before answered is set, so an incomplete reply counts as a
+                        // failed query, like an empty or unparsable one or a nonzero code.
+                        if (json.getInt("code") == 0) {
+                            if (json.getInt("need_guide") == 1) {
+                                guideMsg = json.getString("realname_guide_msg");
+                            }
+                            answered = true;
                         }
                     } catch (JSONException e) {
                         UniSdkUtils.e(TAG, e.getMessage());
                     }
                 }
+                // The record is closed before login resumes, so a login started from the
+                // completion callback already sees the outcome.
+                endQuery(sdkUid, answered);
+                if (guideMsg != null) {
+                    showRealnameGuide(guideMsg);
+                    // Returning here leaves the call to onLoginDone to the dialog's
+                    // confirm button.
+                    return false;
+                }
                 onLoginDone(0);
                 return false;
             }
@@ -126,12 +147,41 @@
         HTTPQueue.getInstance("PAY").addItem(item);
     }
 
-    private boolean needCheck() {
-        String sdkUid = SdkMgr.getInst().getPropStr("UIN");
-        // The uid is recorded in buildQueryUrl before the request runs, so a uid whose query fails
-        // is still treated as already queried.
-        if (TextUtils.isEmpty(sdkUid) || QUERIED_SDK_UIDS.contains(sdkUid)) {
-            UniSdkUtils.d(TAG, "sdkUid may be empty or already queried");
+    // Claims the query for this uid. Returns false when the server has already answered, a query is
+    // still running, or too many queries have failed.
+    private static boolean beginQuery(String sdkUid) {
+        synchronized (QUERY_RECORDS) {
+            QueryRecord record = QUERY_RECORDS.get(sdkUid);
+            if (record == null) {
+                record = new QueryRecord();
+                QUERY_RECORDS.put(sdkUid, record);
+            }
+            if (record.answered || record.running || record.failures >= MAX_FAILED_QUERIES) {
+                UniSdkUtils.d(TAG, "skip query, answered: " + record.answered
+                        + ", running: " + record.running + ", failures: " + record.failures);
+                return false;
+            }
+            record.running = true;
+            return true;
+        }
+    }
+
+    // Closes the query claimed by beginQuery; without an answer it counts as a failure.
+    private static void endQuery(String sdkUid, boolean answered) {
+        synchronized (QUERY_RECORDS) {
+            QueryRecord record = QUERY_RECORDS.get(sdkUid);
+            record.running = false;
+            if (answered) {
+                record.answered = true;
+            } else {
+                record.failures++;
+            }
+        }
+    }
+
+    private boolean needCheck(String sdkUid) {
+        if (TextUtils.isEmpty(sdkUid)) {
+            UniSdkUtils.d(TAG, "sdkUid is empty");
             return false;
         }
         String loginRetEncode = SdkMgr.getInst().getPropStr("UNISDK_LOGIN_JSON");
@@ -155,18 +205,14 @@
         return false;
     }
 
-    private String buildQueryUrl() {
+    private String buildQueryUrl(String userId) {
         String gameId = SdkMgr.getInst().getPropStr("APPID");
-        String userId = SdkMgr.getInst().getPropStr("UIN");
         // The server is the prop REALNAME_GUIDE_URL when set (a run's own server), else the code's host.
         Uri uri = Uri.parse(SdkMgr.getInst().getPropStr("REALNAME_GUIDE_URL", "https://mpay-common-server.example")).buildUpon()
                 .path("/api/users/query_realname_guide")
                 .appendQueryParameter("game_id", gameId)
                 .appendQueryParameter("user_id", userId)
                 .build();
-        // Marking the uid while the URL is built makes needCheck skip it on any later login,
-        // whatever the response.
-        QUERIED_SDK_UIDS.add(userId);
         return uri.toString();
     }
 
